On the reset-password screen, finishing the form from the keyboard does nothing useful. After typing the repeated password, the user cannot press the keyboard's done key or Enter on a hardware keyboard to send it. They have to dismiss the keyboard and tap the submit button. Pressing done or Enter in the repeat field should run exactly the same checks and request as the button, and close the keyboard so the dialogs and toasts are not hidden. A held Enter key must not fire the request more than once. The button must keep working as it does now.

The screen has two password fields, editTextPwd and editTextPwdTwo, two eye icons that switch masking, and a submit button. One ButterKnife handler, onViewClicked, dispatches on view id. The only way to send the form today is the btnSubmit case. It calls checkInput and, if that returns true, calls submit, which sends phone, code and both entries to ShopApi.resetPassword. Nothing in the file listens to the fields' editor actions.

That leaves a gap in the most common flow. The user types the new password, moves to the repeat field, types it again and presses the keyboard's action key. Nothing is attached to editTextPwdTwo's editor action, so whatever the platform does by default happens. At most that closes the keyboard or moves focus. Nothing is validated and nothing is sent. On a device with a hardware keyboard, Enter in the repeat field likewise never reaches checkInput. The user has to find and tap the button, which for the last field of a form feels broken.

What I want is for the repeat field to behave as the end of the form. Its action key should read as "done". Pressing it, or pressing Enter on a physical keyboard, should go through the same validation and request as the button. I do not want a second, slightly different copy of the submit logic. So the first step is to pull the body of the btnSubmit case into a small private method, trySubmit. That method keeps today's rule: nothing is sent unless checkInput passes, and on failure checkInput has already shown its own dialog. The button case then calls trySubmit, and the keyboard path calls the same method. The comment that sat inside the button case moves onto the new method, because it now describes both callers.

For the keyboard hook I use TextView.OnEditorActionListener on editTextPwdTwo and set its IME options to EditorInfo.IME_ACTION_DONE in code. Setting the option in code means the action is guaranteed whatever the layout declares. The password field is almost certainly single-line, since password input types imply that, so the action key should appear. That is probably so, but it still has to be checked on a real layout. I register the listener from initView, after the intent extras are read. The base activity probably binds views before it calls initView, because the method is named for view setup and the bound fields are expected to exist by the time clicks arrive.

The one alternative the file itself suggests is to route the keyboard action through onViewClicked by calling it with btnSubmit, or by performing a click on the button. I would rather not. Faking a click couples the keyboard to the button's click plumbing in the generated binding class, and it would also trigger any click feedback on the button. Calling trySubmit directly is clearer and keeps onViewClicked purely a tap dispatcher.

The listener has to be careful about which events it reacts to, because onEditorAction is called in more than one shape. A soft keyboard that honours the IME option calls it with IME_ACTION_DONE and usually a null event. A hardware Enter arrives with some other action id and a KeyEvent whose key code is KEYCODE_ENTER. That happens once for the press, again for each auto-repeat while the key is held, and once for the release. If the listener submitted on every one of those, one held Enter could send several resetPassword requests and stack several dialogs. So the rule is this. If the action is not DONE and the event is not Enter, return false and leave the platform behaviour alone. Otherwise consume the event by returning true, but only submit when the event is null, or when it is an ACTION_DOWN with getRepeatCount() of zero. Consuming the release and the repeats matters as well. If they were left unconsumed, TextView's default Enter handling could move focus or act a second time.

Before submitting from the keyboard I hide the soft keyboard through InputMethodManager.hideSoftInputFromWindow, using the field's window token. The reason is visible in checkInput and submit. Failures show an AppDialog, and the request reports through showToast. With the keyboard still up, a toast near the bottom of the screen can sit underneath it. Dialogs can also end up laid out against a shrunken window. The button path does not need this because tapping the button has already taken the user out of typing, so I keep the hide call on the keyboard path only. That leaves the button's behaviour exactly as it is. getSystemService can in principle return null, so I check it before use.

The first field gets no listener. Its action key and Enter already fall back to the platform default, which on a single-line field moves focus forward to the next focusable view, here the repeat field. Adding a listener there would repeat something that already works. The order of checks in checkInput, the dialog texts and the request arguments are not touched. The keyboard path reaches exactly the same checkInput, so every message a button tap can produce, a keyboard submit produces in the same order.

Two examples show the difference. With "abc123" in the first field and "abc124" in the repeat field, pressing done today does not call checkInput, so no dialog appears and the user is left guessing. With the new lines, the press closes the keyboard, and checkInput reaches its last step and shows the single-button dialog "两次输入的密码不一致". The return value is false, so submit is not called. In the second example the first field holds a value that AppUtils.isPassWord accepts, the repeat field is empty, and the user presses Enter on a hardware keyboard. Today nothing is validated. Afterwards the key press leads to the dialog "请再次输入密码", and the release event is swallowed without a second check.

Some edge cases need thought. A keyboard that sends IME_ACTION_DONE together with a non-null ACTION_UP event would be consumed without submitting. I accept that, because the matching down event, if any, has already been handled, and I do not know of a keyboard that sends only the up event. If the repeat field is empty and the user presses done, that still goes to checkInput and produces the same messages as tapping the button with that input. I add no extra guard for a tap on the button racing a keyboard press. That is outside this change, and submit already behaves the same as today when it is called twice.

The header comment says that taps on the submit button pass through checkInput before submit. Once the keyboard also triggers submission that is incomplete, so I extend it to mention the done action and Enter on the repeat field. The change needs imports for KeyEvent, EditorInfo, InputMethodManager and TextView. All of them are platform classes, and the file already uses Context, which getSystemService needs.

The existing activity tests set text and click btnSubmit. They should behave exactly as before, because the button still goes through checkInput and then submit with no extra conditions. A matching pair therefore still reaches resetPassword with "13900000000" and "5678", and a mismatch still stops at the dialog.

New tests should pin down the keyboard path. Calling onEditorAction on editTextPwdTwo with IME_ACTION_DONE and a null event, after entering a mismatching pair, should show the mismatch dialog. With a matching valid pair it should reach resetPassword once. Dispatching a hardware KEYCODE_ENTER down, a repeat and an up should lead to exactly one call. Any other action id with no Enter event should return false and send nothing.

@@ -1,8 +1,9 @@
 /*
  * Collects a new password twice, lets the user switch each field between masked and plain text,
  * and sends the reset request. The phone number and verification code arrive as intent extras
- * built by newIntent and read back in initView. Taps on the submit button pass through checkInput
- * before submit calls ShopApi.resetPassword. On success, that call closes ChangePwdOrPhoneActivity
+ * built by newIntent and read back in initView. Taps on the submit button, and the done action or
+ * Enter key on the repeat field, pass through checkInput before submit calls ShopApi.resetPassword.
+ * On success, that call closes ChangePwdOrPhoneActivity
  * together with this screen.
  */
 package com.dc.drink.ui.activity;
@@ -16,9 +17,13 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -78,6 +83,7 @@
         getIntent().getIntExtra("activity_int_type",AppConstants.PAGE_TYPE_ONE);
         code = getIntent().getStringExtra("activity_data");
         phone = getIntent().getStringExtra("activity_id");
+        initKeyboardSubmit();
     }
 
     @Override
@@ -128,13 +134,19 @@
                 }
                 break;
             case R.id.btnSubmit:
-                // Nothing is sent unless checkInput passes; on failure it has already shown its
-                // own dialog.
-                if (checkInput()){
-                    submit();
-                }
+                trySubmit();
                 break;
 
+        }
+    }
+
+    /**
+     * Shared by the submit button and the keyboard: nothing is sent unless checkInput passes; on
+     * failure it has already shown its own dialog.
+     */
+    private void trySubmit() {
+        if (checkInput()) {
+            submit();
         }
     }
 
@@ -189,4 +201,38 @@
         }
         return true;
     }
+
+    /**
+     * Makes the repeat field finish the form from the keyboard. Its action key is set to "done",
+     * and that key, or Enter on a hardware keyboard, closes the soft keyboard and goes through the
+     * same trySubmit path as the submit button. The first field keeps its default behaviour.
+     */
+    private void initKeyboardSubmit() {
+        editTextPwdTwo.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextPwdTwo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter reports the press, any auto-repeats and the release. Only the
+                // first press submits; the rest are consumed so a held key sends one request.
+                if (event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    hideKeyboard(v);
+                    trySubmit();
+                }
+                return true;
+            }
+        });
+    }
+
+    // Keeps toasts and dialogs from being covered by the soft keyboard after a keyboard submit.
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
 }
